When a chat room cannot be opened, the service answers every failure with the same bare 102 and an empty bundle. The screen that asked cannot tell which friend the failure belongs to, or whether the friend id was missing, the request failed, or the server refused. A reply whose thread id is not a number, or whose object type is missing, crashes the service and never answers at all. Failed replies should carry the friend id and a stable reason code, so callers can tell users what went wrong. Those malformed replies should end as ordinary failures.

Today onHandleIntent reads FRIEND_ID and RECEIVER and calls the chat service only when the friend id is non-zero. Anything thrown is swallowed with printStackTrace. The decision then rests on one combined condition: the response is non-null, getStatusFlag() is 1, and getObjectType() equals "Thread". If that holds, the thread id is parsed with Integer.valueOf, written to the friend's row in the online-friends table, and 101 goes out with friendId. In every other case the receiver gets 102 with Bundle.EMPTY.

That collapse is the gap. Four different situations end in the same empty 102: FRIEND_ID was missing (the default of 0), the call threw, the service returned null, and the server answered with a flag other than 1 or with another object type. The existing comments say so openly: a missing id leads to 102 via the null response, and failures are only logged. Since the bundle is empty, a caller cannot even tell which friend failed. Both the online-friends screen and the profile screen start this service, so a shared receiver probably has to guess.

Two paths do not reach 102 at all. Integer.valueOf runs outside the try, so a response with flag 1, type "Thread" and an object id of "abc" throws NumberFormatException straight out of onHandleIntent. The service crashes and the receiver is never called. Also, getObjectType().equals("Thread") throws NullPointerException when the object type is null. A caller waiting on its receiver sees nothing in either case.

I want failures to stay on the 102 result code, because both callers already switch on 101 and 102. I will fill the bundle instead of leaving it empty. It gets the same "friendId" key that 101 already uses, plus an integer reason. The reason values and the bundle key are public constants on the service, so activities can compare against names rather than literals. There are four reasons: no friend id, the request failed (exception or null reply), the server rejected it (flag not 1 or type not "Thread"), and the thread id could not be read.

Another option is to add new result codes, say 103 and 104, for each failure. I am not doing that. A receiver that handles only 101 and 102 today would silently drop those new codes, which changes what existing callers get. Keeping 102 and adding extras means a receiver that ignores the bundle behaves as before. Adding keys to a bundle that used to be Bundle.EMPTY is invisible to code that never reads them.

In onHandleIntent a local failureReason starts at 0, meaning no failure yet. The else branch for a zero friend id sets the no-friend reason, and the catch sets the request-failed reason. If nothing has failed by then, a private checkResponse method inspects the response and returns 0 or a reason. It treats a null response as a failed request. It compares the type with "Thread".equals(...) so a null type counts as a rejection rather than a crash. It tries Integer.valueOf on the object id and turns a NumberFormatException into the bad-thread-id reason. The success branch then keys on failureReason being 0, and its Integer.valueOf can no longer throw.

Putting the checks in one method keeps the main flow readable. It also keeps the success test identical in meaning to the old condition: flag exactly 1, type exactly "Thread", plus now a parseable id. The database update and the 101 bundle stay as they are. The threadId field is still assigned only on success, so the field comment saying it changes only when a thread is created remains true. The file header and the two comments that say failures simply lead to 102 have to be updated, because failures now carry a reason.

Here are the examples. With no FRIEND_ID extra, the old code logs "Friend ID is_0" and sends 102 with an empty bundle. The new code logs the same line and sends 102 with friendId 0 and failureReason 1. With a reply of flag 1, type "Thread" and object id "abc", the old code throws out of the service and never answers. The new code sends 102 with the friend's id and failureReason 4, and leaves the online-friends row untouched. With a reply of flag 0, the old code sends an empty 102, and the new code sends 102 with reason 3.

A reply with flag 1, type "Thread" and object id "57" behaves exactly as before. The row whose _id is the friend id gets threadId 57, and 101 goes out with friendId. When the receiver is null, nothing is sent in either branch, as today.

Caller-visible changes are limited to three things. The 102 bundle gains "friendId" and the reason key. A null object type or an unparseable object id now produces 102 instead of an uncaught exception. And the class exposes the new public constants. Both callers build the intent with FRIEND_ID and RECEIVER and should compile and run unchanged. Their receivers probably read nothing from the 102 bundle today, which I still need to check before relying on the reason in them.

A test should pin down each reason. Send a missing FRIEND_ID, a chat service that throws, one that returns null, a reply with flag 2, a reply with type "Message", a reply with a null type, and a reply with a non-numeric object id. For each, assert result code 102, the friendId extra, the expected reason, and no content resolver update. The success case must still produce 101 with friendId, carry no reason extra, and write threadId to the friend's row.

@@ -1,7 +1,8 @@
 /*
  * Creates a chat room between the signed-in user and the FRIEND_ID friend. When the reply has
- * status flag 1 and object type Thread, it stores the returned thread id on that friend's row in
- * the online-friends table and sends 101 with friendId; otherwise it sends 102.
+ * status flag 1, object type Thread and a numeric object id, it stores the returned thread id on
+ * that friend's row in the online-friends table and sends 101 with friendId; otherwise it sends
+ * 102 with friendId and a failure reason under EXTRA_FAILURE_REASON.
  */
 package com.ef.myef.services;
 
@@ -22,6 +23,15 @@
 public class ChatRoomCreateService extends IntentService {
 
 	/**
+	 * Key and values of the failure reason sent with result code 102.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "failureReason";
+	public static final int REASON_NO_FRIEND = 1;
+	public static final int REASON_REQUEST_FAILED = 2;
+	public static final int REASON_REJECTED = 3;
+	public static final int REASON_BAD_THREAD_ID = 4;
+
+	/**
 	 * Kept in fields but reassigned on each intent; threadId changes only when a thread is
 	 * created.
 	 */
@@ -39,10 +49,12 @@
 		friendId = intent.getIntExtra("FRIEND_ID", 0);
 		ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
 		CreateChatRoomResp createChatRoomResp = null;
+		// 0 means no failure so far; otherwise one of the REASON_ values sent with 102.
+		int failureReason = 0;
 		try 
 		{
-			// 0 is the default for a missing FRIEND_ID, so no call is made and the null response
-			// leads to 102.
+			// 0 is the default for a missing FRIEND_ID, so no call is made and the caller gets
+			// 102 with REASON_NO_FRIEND.
 			if(friendId != 0)
 			{
 				createChatRoomResp = createChatRoom(userId, friendId);
@@ -50,17 +62,22 @@
 			else
 			{
 				Log.i("ChatRoomCreateService", "Friend ID is_" + friendId);
+				failureReason = REASON_NO_FRIEND;
 			}
 		} 
 		catch (Exception e) 
 		{
-			// Failures are only logged, which leaves the response null, so the caller sees 102.
+			// Failures are logged and reported to the caller as a failed request.
 			e.printStackTrace();
+			failureReason = REASON_REQUEST_FAILED;
 		}
 		
-		if(createChatRoomResp!=null 
-			&& createChatRoomResp.getStatusFlag() == 1 
-			&& createChatRoomResp.getObjectType().equals("Thread"))
+		if(failureReason == 0)
+		{
+			failureReason = checkResponse(createChatRoomResp);
+		}
+		
+		if(failureReason == 0)
 		{
 			threadId = Integer.valueOf(createChatRoomResp.getObjectId());
 			
@@ -85,7 +102,10 @@
 		{
 			if(receiver != null)
 			{
-				receiver.send(102, Bundle.EMPTY);
+				Bundle bundle = new Bundle();
+				bundle.putInt("friendId", friendId);
+				bundle.putInt(EXTRA_FAILURE_REASON, failureReason);
+				receiver.send(102, bundle);
 			}
 			
 		}
@@ -97,4 +117,29 @@
 		ChatInterface chatInterface = new ChatServiceImpl();
 		return chatInterface.createChatRoom(userId, friendsId);
 	}
+	
+	/**
+	 * Returns 0 when the reply carries a usable thread id, otherwise the reason it cannot be used.
+	 */
+	private int checkResponse(CreateChatRoomResp resp)
+	{
+		if(resp == null)
+		{
+			return REASON_REQUEST_FAILED;
+		}
+		if(resp.getStatusFlag() != 1 || !"Thread".equals(resp.getObjectType()))
+		{
+			return REASON_REJECTED;
+		}
+		try
+		{
+			Integer.valueOf(resp.getObjectId());
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return REASON_BAD_THREAD_ID;
+		}
+		return 0;
+	}
 }
